When a live post lists several streams, the player only looks at the first one. If that stream comes from a provider the player cannot play, playback never starts, even when a later stream is playable. The player state stays on whatever it showed before. Also, a live post with an empty stream list makes collection fail outright, so the item is never marked as seen.

Live posts should play from the first stream whose provider the player supports. A stream that is not playable should not hide one that is. An empty stream list should behave like a missing one.

For a live post (a post type that lowercases to "l"), the kind 0 branch takes the stream with CollectionsKt.first on the live stream's list. It reads that stream's meta and status, and for an onstream status it switches on that same stream's lowercased provider. Every decision in the live path depends on element zero: the status that picks terminated, offline, playing or countdown, and the provider that picks how the link is found. The existing comment spells out the consequence: any other provider leaves playerState unchanged. A post whose first stream is from an unsupported provider and whose second stream is playable is therefore silent. The view model never gets a new state from this emit, and the viewer sees whatever was there before.

The arvan branch hints that the stream list was always meant to hold more than one entry. After deciding on the first stream's provider, it scans the whole list again for the first stream whose provider lowercases to "arvan" and takes that stream's playlist. Its own comment admits the scan normally finds the first stream, because that is the only way to reach it. So the code already searches the list, but only after the first stream has decided whether searching happens at all.

The second weakness lives in the same few lines. CollectionsKt.first throws NoSuchElementException on an empty list. A null live stream or a null list already yields a null stream, which becomes an empty status and lands in the countdown branch. An empty list instead throws out of emit. That skips the mark-seen launch at the end of the kind 0 case and ends the collection with an exception. The two shapes of "no streams" should behave the same.

My fix is to choose the stream once, up front, with a clear rule. Take the first stream whose lowercased provider is one of the two the player handles. If no stream qualifies, take the first stream, or nothing for an empty list. That chosen stream then supplies the meta, the status and the provider for everything that follows. I put the rule in a small private static helper, selectLiveStream, next to a second helper, lowerProvider, that lowercases a stream's provider with Locale.ROOT. lowerProvider returns null for a null stream or a null provider. The provider lowercasing sequence appears three times in the live path today; the first copy becomes a call to lowerProvider and the other two go away.

I considered a smaller option: keep the first stream for the status and only widen the provider lookup in the onstream branch. I reject it because it mixes two streams. The status would come from element zero while the link comes from some other element, and an unsupported first stream that reports offline would still block a playable one that is on air. Choosing a single stream keeps status, meta and link consistent with each other, which is what the code does today in the common case.

I also considered trying each supported stream in turn until one yields a non-empty link. That is more than the problem asks for. It also changes the aparat behaviour, where an empty URL is deliberately published at once as a live state with an empty source. Preferring the first playable provider is enough to fix the silent case.

The arvan branch gets simpler. With the new rule, a chosen stream whose provider is arvan is the first stream with either supported provider. No earlier stream can have the arvan provider, so it is also the first arvan stream in the list. That is exactly the stream the rescan used to find. The rescan can go, and the playlist comes straight from the already-read meta. A null meta or a null playlist still leaves the source empty, and the state is still published as live with an empty ad.

Behaviour is unchanged in every case the old code handled without trouble. If the first stream already has a supported provider, selectLiveStream returns it and everything proceeds as before. If no stream has one, the fallback returns the first stream, so the status and the unchanged-playerState outcome for unmatched providers stay the same. Null elements also keep working. lowerProvider treats a null stream as having no provider, so the loop skips it, and if nothing qualifies, CollectionsKt.firstOrNull hands back the same null element that first would have. A leading null element followed by a playable stream now selects the playable one. The old code would never have reached the arvan rescan, since a null first stream matches neither provider.

The two real differences are intended. First, an unsupported leading stream no longer hides a later supported one. Second, an empty list now yields no stream instead of throwing.

Here is the first example under the old code. A live post has two streams. The first has provider "Other" and an onstream status. The second has provider "ARVAN", the same status, and a playlist "p.m3u8". Assume the lowercased status equals LiveStreamState.ONSTREAM.getState(). The old code compares "other" against both providers, matches neither, and publishes nothing.

Under the new code, lowerProvider turns "ARVAN" into "arvan", so selectLiveStream chooses the second stream. Its status reaches the onstream branch, its provider takes the arvan path, and playerState becomes VideoUiState(true, title, "p.m3u8", ""). In both versions the mark-seen job is launched afterwards.

The second example is a live post whose live stream has an empty streams list. The old code throws NoSuchElementException from CollectionsKt.first before any state is set or the mark-seen job starts. The new code gets null from selectLiveStream, so meta and status are null and the status becomes "". That matches none of the three known states, so the countdown branch computes millisUntil from the live stream's start time and publishes a LiveCountdownState. This is the same thing a null list produces today.

Several comments become false and need rewording. These are the class header ("the first stream's status"), the comment above the selection ("Only the first stream is consulted… an empty list makes CollectionsKt.first throw"), the onstream comment about where arvan takes its playlist and when playerState is left unchanged, and the rescan comment, which goes away with the rescan. CollectionsKt stays imported, since the helper uses firstOrNull from it. No new imports are needed: List, Locale and Intrinsics are already there.

Nothing outside the live path moves. The on-demand branch, the countdown bounds, the mark-seen launch and the non-zero kind are untouched. Both callers keep their constructor calls and get the same behaviour for kind 1. The aparat fetch lambda still captures the same view model, URL and title.

Tests should pin down the following cases. A first stream with an unsupported provider followed by an arvan stream publishes the arvan playlist. A first unsupported stream followed by an aparat stream with a non-empty URL launches the fetch job instead of leaving the state alone. Two supported streams keep the first one. An unsupported-only list still leaves playerState unchanged. An empty list yields a countdown state rather than an exception and still launches mark-seen. Mixed-case providers such as "Aparat" are still recognised. The status must come from the chosen stream, so an unsupported first stream marked offline should not produce StreamOfflineState when a later arvan stream is onstream.

@@ -1,6 +1,7 @@
 /*
  * Turns emitted video data into player state for the video player view model, with kind choosing
- * how each value is handled. Kind 0 takes a VideoItem. For live posts it maps the first stream's
+ * how each value is handled. Kind 0 takes a VideoItem. For live posts it picks the first stream
+ * with a playable provider, or the first stream when none has one, and maps that stream's
  * status to a terminated, offline, playing or countdown state. For other posts it picks the
  * primary media and either launches an Arvan config fetch or publishes a direct file link. Both
  * paths then launch a mark-seen job for the captured video id. Any other kind takes an
@@ -71,16 +72,10 @@
                 String lowerCase = postType != null ? postType.toLowerCase(Locale.ROOT) : null;
                 if (Intrinsics.areEqual(lowerCase, "l")) {
                     LiveMediaDetail liveStream = videoItem2.getLiveStream();
-                    List<StreamMedia> list;
-                    StreamMedia streamMedia;
-                    // Only the first stream is consulted for status and provider. A null live
-                    // stream or stream list yields no stream, but an empty list makes
-                    // CollectionsKt.first throw NoSuchElementException.
-                    if (liveStream == null || (list = liveStream.getStreams()) == null) {
-                        streamMedia = null;
-                    } else {
-                        streamMedia = (StreamMedia) CollectionsKt.first(list);
-                    }
+                    // One stream is chosen for status, provider and meta: the first whose
+                    // provider the player can play, otherwise the first stream. A null live
+                    // stream, a null stream list or an empty list yields no stream.
+                    StreamMedia streamMedia = selectLiveStream(liveStream != null ? liveStream.getStreams() : null);
                     StreamMeta meta = streamMedia != null ? streamMedia.getMeta() : null;
                     String streamStatus = meta != null ? meta.getStreamStatus() : null;
                     // A missing status is treated as empty and compared like any other value. A
@@ -105,21 +100,16 @@
                             String lowerCase4 = streamStatus.toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
                             if (Intrinsics.areEqual(lowerCase4, LiveStreamState.ONSTREAM.getState())) {
-                                // For onstream, the playable link depends on the first stream's
+                                // For onstream, the playable link depends on the chosen stream's
                                 // lowercased provider. aparat uses this meta's Aparat HLS URL, and
-                                // arvan takes a playlist from an arvan stream. Any other provider
-                                // leaves playerState unchanged.
+                                // arvan uses this meta's HLS playlist. When no stream has either
+                                // provider, playerState is left unchanged.
                                 String aparatHlsUrl = meta != null ? meta.getAparatHlsUrl() : null;
                                 if (aparatHlsUrl == null) {
                                     aparatHlsUrl = "";
                                 }
-                                String provider = streamMedia != null ? streamMedia.getProvider() : null;
-                                String str2 = null;
-                                if (provider != null) {
-                                    str2 = provider.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(str2, "toLowerCase(...)");
-                                }
-                                if (Intrinsics.areEqual(str2, "aparat")) {
+                                String provider = lowerProvider(streamMedia);
+                                if (Intrinsics.areEqual(provider, "aparat")) {
                                     // An empty Aparat URL is published at once as a live state
                                     // with an empty source; only a non-empty URL is handed to the
                                     // fetch job.
@@ -136,57 +126,14 @@
                                         BuildersKt.launch(ViewModelKt.getViewModelScope(videoPlayerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FetchAparatConfigJobKt.fetchAparatConfigJob(videoPlayerViewModel, hlsUrl, name, cont));
                                     }
                                 } else {
-                                    String provider2 = streamMedia != null ? streamMedia.getProvider() : null;
-                                    String str;
-                                    if (provider2 != null) {
-                                        str = provider2.toLowerCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                                    } else {
-                                        str = null;
-                                    }
-                                    if (Intrinsics.areEqual(str, "arvan")) {
+                                    if (Intrinsics.areEqual(provider, "arvan")) {
+                                        // The chosen stream is the first playable one, so when it
+                                        // is arvan it is also the first arvan stream. A null meta
+                                        // or playlist leaves the source empty.
                                         String hlsPlaylist = "";
-                                        LiveMediaDetail liveStream2 = videoItem2.getLiveStream();
-                                        if (liveStream2 != null) {
-                                            List<StreamMedia> streams2 = liveStream2.getStreams();
-                                            if (streams2 != null) {
-                                                // Scans the stream list again for the first stream
-                                                // whose provider lowercases to arvan, skipping null
-                                                // providers. On this path the first stream already
-                                                // has that provider, so it is normally the one
-                                                // found. A null meta or playlist leaves the source
-                                                // empty.
-                                                Iterator it = streams2.iterator();
-                                                Object obj;
-                                                while (true) {
-                                                    if (!it.hasNext()) {
-                                                        obj = null;
-                                                        break;
-                                                    }
-                                                    Object obj2 = it.next();
-                                                    StreamMedia streamMedia2 = (StreamMedia) obj2;
-                                                    String provider3 = streamMedia2.getProvider();
-                                                    String str3 = null;
-                                                    if (provider3 != null) {
-                                                        str3 = provider3.toLowerCase(Locale.ROOT);
-                                                        Intrinsics.checkNotNullExpressionValue(str3, "toLowerCase(...)");
-                                                    }
-                                                    if (Intrinsics.areEqual(str3, "arvan")) {
-                                                        obj = obj2;
-                                                        break;
-                                                    }
-                                                }
-                                                StreamMedia streamMedia3 = (StreamMedia) obj;
-                                                if (streamMedia3 != null) {
-                                                    StreamMeta meta2 = streamMedia3.getMeta();
-                                                    if (meta2 != null) {
-                                                        String playlist = meta2.getHlsPlaylist();
-                                                        if (playlist != null) {
-                                                            hlsPlaylist = playlist;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        String playlist = meta != null ? meta.getHlsPlaylist() : null;
+                                        if (playlist != null) {
+                                            hlsPlaylist = playlist;
                                         }
                                         // Arvan live streams are published with the playlist as
                                         // source and an empty ad; an empty playlist is still
@@ -380,4 +327,35 @@
             }
         }
     }
+
+    /**
+     * Returns the stream's provider lowercased with Locale.ROOT, or null when the stream or its
+     * provider is missing.
+     */
+    private static String lowerProvider(StreamMedia streamMedia) {
+        String provider = streamMedia != null ? streamMedia.getProvider() : null;
+        if (provider == null) {
+            return null;
+        }
+        String lowerCase = provider.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Picks the live stream to play: the first stream whose lowercased provider is aparat or
+     * arvan, or the first stream when none is. A null or empty list gives null.
+     */
+    private static StreamMedia selectLiveStream(List<StreamMedia> streams) {
+        if (streams == null) {
+            return null;
+        }
+        for (StreamMedia streamMedia : streams) {
+            String provider = lowerProvider(streamMedia);
+            if (Intrinsics.areEqual(provider, "aparat") || Intrinsics.areEqual(provider, "arvan")) {
+                return streamMedia;
+            }
+        }
+        return (StreamMedia) CollectionsKt.firstOrNull(streams);
+    }
 }
